The drawing board test checks undo and redo only through whether the two buttons are enabled, so a board that greyed out its buttons but never changed the picture would still pass. Have the test confirm that the drawn picture itself follows undo and redo. This should cover both a plain line and an eraser stroke drawn over it, because recovering erased work is what users rely on.

The present scenario draws a black line at y = 50, undoes it and redoes it, and after each step asks only whether undo and redo are enabled. Those flags are a side effect of the history, not the thing the user cares about. If undo moved its bookkeeping but the view kept painting the old stroke, pixel (60, 50) would stay 0xFF000000 after the undo and every one of those assertions would still hold. The method already reads the painted board with Host.drawn further down, so the means to look at the picture is at hand.

For the plain line I sample (60, 50), which lies on the stroke between x = 20 and x = 200. I read it once before drawing and keep that value, then expect 0xFF000000 after the stroke, the kept value after undo, and 0xFF000000 again after redo. I prefer the sampled value to a literal white: the method asserts 0xFFFFFFFF only at its end, after clearing and resetting the background. A fresh board is probably white too, but undo only has to restore what was there before. With white as the start, a stuck undo gives 0xFF000000 where 0xFFFFFFFF is expected, and the test fails as it should.

The eraser needs its own walk through the history, because it is a stroke that removes ink and undoing it must bring ink back. I put that in a separate test and leave the long scenario's eraser part alone, since that part goes on to the slider and the backgrounds, and extra history steps there would make it harder to follow. The new test draws the same line, then erases down x = 100 from y = 20 to y = 80.

Two points tell the states apart. After erasing, (100, 50) should be back to its starting value while (60, 50) is still black, so a wipe of the whole board cannot pass for an erasure. The first undo should make (100, 50) black with both buttons enabled, because the line can still be undone and the erasure redone. The second undo should return (100, 50) to its starting value and disable undo. The first redo brings the black back with redo still enabled; the second erases it again, leaves (60, 50) black and disables redo. Checking after each step pins the order: a redo that replayed the erasure before the line would show the starting value where black is expected.

This assumes the eraser stroke is one entry in the same history as pen strokes, and that on-screen painting clears to the background just as a blank board shows it. Both are probably so, but they should be confirmed against the view when the test first runs; a failure there would point at a real fault in undoing an erasure. All existing checks stay, and only the test changes, so the app behaves as before.

@@ -43,14 +43,18 @@
         assertEquals("画板为空，无需清空", Host.toast());
 
         // A black line at y = 50, then undone and redone.
+        int blank = Host.drawn(board).getPixel(60, 50);
         Host.stroke(board, 20, 50, 60, 50, 100, 50, 140, 50, 200, 50);
         assertTrue(undo.isEnabled());
+        assertEquals(0xFF000000, Host.drawn(board).getPixel(60, 50));
         undo.performClick();
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
+        assertEquals(blank, Host.drawn(board).getPixel(60, 50));
         redo.performClick();
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+        assertEquals(0xFF000000, Host.drawn(board).getPixel(60, 50));
 
         // The eraser wipes a band across the line; moving the size slider leaves eraser mode.
         eraser.performClick();
@@ -97,4 +101,38 @@
         assertEquals("背景已重置", Host.toast());
         assertEquals(0xFFFFFFFF, Host.drawn(board).getPixel(60, 50));
     }
+
+    @Test
+    public void undoAndRedoStepThroughAnErasure() {
+        drawingboard a = TestSupport.launch(drawingboard.class).get();
+        Host.settle();
+        DrawingView board = a.findViewById(R.id.drawing_view);
+        TextView undo = a.findViewById(R.id.btn_undo);
+        TextView redo = a.findViewById(R.id.btn_redo);
+        int blank = Host.drawn(board).getPixel(100, 50);
+
+        Host.stroke(board, 20, 50, 60, 50, 100, 50, 140, 50, 200, 50);
+        a.findViewById(R.id.btn_eraser).performClick();
+        Host.stroke(board, 100, 20, 100, 40, 100, 60, 100, 80);
+        assertEquals(blank, Host.drawn(board).getPixel(100, 50));
+        assertEquals(0xFF000000, Host.drawn(board).getPixel(60, 50));
+
+        // The erasure is undone first, then the line under it.
+        undo.performClick();
+        assertEquals(0xFF000000, Host.drawn(board).getPixel(100, 50));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        assertEquals(blank, Host.drawn(board).getPixel(100, 50));
+        assertFalse(undo.isEnabled());
+
+        // Both come back in the order they were drawn.
+        redo.performClick();
+        assertEquals(0xFF000000, Host.drawn(board).getPixel(100, 50));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertEquals(blank, Host.drawn(board).getPixel(100, 50));
+        assertEquals(0xFF000000, Host.drawn(board).getPixel(60, 50));
+        assertFalse(redo.isEnabled());
+    }
 }
